Setting the test type ID of a row through the generic attribute route only works when the value is already an `oracle.jbo.domain.Number`. An ordinary `Integer`, `Long` or `BigDecimal`, or the ID as text, fails with a `ClassCastException`, although each of them can hold a perfectly good ID.

Such values should be accepted whenever they stand for a whole number that fits in a `long`, and stored as the same ID. Text may have blanks around it. Null and domain numbers must behave as they do now, and anything that is not a usable ID must still be refused with a `ClassCastException`.

The generic write for `TestTypeId` receives an `Object` and hands it on as `obj.setTestTypeId((Number) value)`. The name `Number` is misleading here: the file imports `oracle.jbo.domain.Number`, so that import wins over `java.lang.Number`. The cast therefore demands the domain type, and the domain type is not a parent of `Integer`, `Long` or `BigDecimal`. The line reads as if it takes any number, but it takes exactly one kind.

Take an `Integer` holding 42. Under the present line the cast throws `ClassCastException` before `setTestTypeId` is even entered, so nothing is stored. The text "42" ends the same way. With the conversion in place, both become a `BigDecimal` of 42, then the `long` 42, then a domain `Number` of 42, which goes to the typed setter. A `Double` of 7.0 also becomes 7, because its value is whole even though its text has a decimal point.

The typed setter `setTestTypeId(Number value)` should stay as it is. Its signature states the type it wants, and the compiler already holds callers to it. The looseness is only in the `Object` route, so the conversion belongs at the point where the `Object` is turned into an ID. I put it in a small private method next to the setter, and the `put` of `TestTypeId` calls that instead of casting. The framework may convert some values before they get this far, which still has to be checked, but a value that arrives already converted simply passes through.

For the conversion itself I could pass the value to a constructor of the domain type that takes a decimal or text. I prefer to go through `BigDecimal.longValueExact()` and the `long` constructor. An ID is a whole number, and the program reads it back with `getTestTypeId().longValue()`, so anything outside that range or with a fraction would be cut silently on reading. Plain `longValue()` on the incoming value has the same flaw: 7.5 would quietly become 7 and point at a different test type. The exact variant refuses instead.

Refusal needs some care, because failure currently has one shape, `ClassCastException`. If I let the conversion errors out, the text "abc" would raise `NumberFormatException` and 7.5 would raise `ArithmeticException`, and code that handles today's failure would miss both. So I catch those two and let the method fall through to the original cast, which fails on a `String` or a `Double` just as it does now. The message then speaks of types rather than of the bad value, which is no worse than the present one.

The remaining cases follow from that same last cast. Null matches neither `instanceof` check, and casting null gives null, so clearing the ID still works. A domain `Number` is not a `java.lang.Number`, so it also skips the conversion and reaches the setter as the same object, with no rounding or copying. A `Boolean` or a date still fails in the cast. Empty text is not a number, so it is refused too; I do not want to read it as null, because that would be a new meaning that nobody has asked for.

Inside the new method the clash of names has to be spelled out: the check must say `java.lang.Number` in full, while the return type and the constructor use the imported domain type. `BigDecimal` needs an import. The comment on `setAttrInvokeAccessor` should also say what the ID accepts, since that is probably where someone looks when a write by index fails.

A test should write the ID by index as an `Integer`, a `Long`, a `BigDecimal` and the text " 42 ", and expect `getTestTypeId().longValue()` to give 42 each time. It should also check that null and a domain `Number` go through unchanged, and that "abc", empty text, 7.5 and 9223372036854775808, which is one above the largest `long`, all end in `ClassCastException` with the earlier ID still in place.

@@ -1,4 +1,6 @@
 package oracle.sysman.ssa.taas.model.ttm.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -22,7 +24,9 @@
 
 			@Override
 			public void put(TestTypeVORowImpl obj, Object value) {
-				obj.setTestTypeId((Number) value);
+				// The value may be a plain Java number or text, which a cast to the domain
+				// Number would refuse.
+				obj.setTestTypeId(toTestTypeId(value));
 			}
 		}
 		, TestTypeName {
@@ -121,6 +125,32 @@
 	}
 
 	/**
+	 * Converts a value from the generic attribute route to a test type id. Plain Java numbers and
+	 * text are accepted if they stand for a whole number in the range of a long; null and domain
+	 * numbers are returned as they are.
+	 *
+	 * @param value the value to convert
+	 * @return the test type id, or null if the value is null
+	 * @throws ClassCastException if the value is not a usable id
+	 */
+	private static Number toTestTypeId(Object value) {
+		// Number is the domain type in this file, so the Java type needs its full name.
+		if ((value instanceof java.lang.Number) || (value instanceof String)) {
+			try {
+				BigDecimal id = new BigDecimal(value.toString().trim());
+				// The exact conversion refuses fractions and overflow instead of storing the id
+				// of another test type.
+				return new Number(id.longValueExact());
+			} catch (NumberFormatException e) {
+				// Not a number at all: refused by the cast below.
+			} catch (ArithmeticException e) {
+				// Not whole or too large for an id: refused by the cast below.
+			}
+		}
+		return (Number) value;
+	}
+
+	/**
 	 * Gets the attribute value for the alias name TestTypeName
 	 *
 	 * @return the test type name
@@ -163,6 +193,10 @@
 
 	/**
 	 * Invokes the setter of the attribute at the given index.
+	 * <p>
+	 * The test type id may be given as a domain number, a plain Java number or text, as long as it
+	 * is a whole number in the range of a long. Any other value for it causes a
+	 * ClassCastException.
 	 */
 	@Override
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
